The login tests check what a successful SMS login stores, but never what a failed one leaves behind. The unknown-phone case only checks the toast and that the screen stays open, and nothing covers a known phone submitting the wrong code, which is the most common real mistake. A regression that saved a uid or token, or finished the screen with success after a refusal, would go unnoticed. The suite should pin down that refused logins, both an unknown phone and a wrong code, keep the screen open, report no success and store no credentials.

Today `smsCodeLogin` runs two attempts on one screen. The first uses the unregistered phone 13910009999 with code 123456, waits for the server's toast "登陆失败用户不存在,请先绑定手机号", and asserts `a.isFinishing()` is false. The second sends a code to 13800000002, lets the 60-second countdown run out, logs in with `Backend.lastCode`, and then checks the result code, the stored uid "2" and the token. So the test only looks at stored credentials on the happy path. If the failure branch wrote a uid, or called `setResult(RESULT_OK)` before deciding not to finish, the unknown-phone check would still pass.

The second gap is the wrong code for a phone that does exist. That is the case where the server knows the user and has issued a code, so it is the branch most likely to store a partial login. The test never reaches it, because the only code it submits for 13800000002 is the correct one.

I want to close both gaps with checks in the style the file already uses. After the unknown-phone refusal I read `uid` and `token` through `SharedPreferenceUtil.getContent(a, ..., "")` and expect the empty default. I also check `shadowOf(a).getResultCode()` with `assertNotEquals(Activity.RESULT_OK, ...)`. A screen that was never given a result reports RESULT_CANCELED, so asserting "not OK" says what matters without depending on which non-success code the activity might pick. This needs one new static import, `assertNotEquals`, placed in alphabetical order with the other JUnit imports.

For the wrong code I add a separate test, `wrongCodeForKnownPhone`, rather than a third attempt inside `smsCodeLogin`. That test already carries a countdown run-out and a full success. Putting a wrong-code attempt before the success would also make the success depend on the backend still accepting the code after a failed try. I don't want to assume that backend rule here. A fresh activity keeps each case independent, and `AppTest` probably gives each test clean preferences, so the empty-uid checks mean something.

The new test ticks `login_agree` like the others, enters 13800000002, taps `sendCode`, and waits for the button to turn disabled, which the existing comment names as the sign of a successful send. I build the wrong code from the issued one so I don't hardcode a value that might collide. I take `Backend.lastCode("13800000002")` and replace its last character with '1' if it was '0', or with '0' otherwise. For an issued code "482915" this gives "482910". For "100000" it gives "100001". Either way the result differs from the issued code in exactly one position and keeps the same length, so the app's own format checks should still let it go to the server.

The hard part is knowing when the server has answered. I don't know the exact wording of the wrong-code message, and I don't want to make one up. The outcome is what matters anyway. So I record `ShadowToast.shownToastCount()` before tapping submit and wait until the count grows. Any new toast means the response has been handled. Then I assert the latest toast is not "登陆成功", which is the exact success text the existing test relies on. This stays correct if the server rewords its refusal, and it still fails if the app wrongly treats the response as success.

After that, the wrong-code test asserts that the screen is not finishing, that the result code is not RESULT_OK, and that uid and token are both the empty default. It also asserts that `send` is still disabled. A rejected login should not cut short the countdown started by the send. The waits in this file evidently don't advance looper time much, since right after waiting the existing test still sees the label "60s". So the countdown should still be running when this check happens.

Under the present lines, an app that stored uid "2" after the wrong code would pass the whole suite. Under the new lines, that app fails on `assertEquals("", ...)` in `wrongCodeForKnownPhone`. The same holds for the unknown phone 13910009999. Today only the toast and `isFinishing` are checked for it. With the new checks, a stray token or an OK result after that refusal is caught as well.

The header comment lists what the file covers, so it has to mention the wrong-code case and say that refused logins are checked to store nothing. Otherwise the comment would be out of date. The new test declares `throws Exception` like `smsCodeLogin`, because `waitUntil` is used the same way there. I keep the new test between the two existing ones so the SMS cases stay together.

Nothing existing gets looser. Every assertion in `smsCodeLogin` and `weChatWithoutClientAndLinks` stays as it is, and the new checks only add conditions. The lambdas capture only effectively-final locals, such as `toastsBefore` and `send`, so they compile exactly like the existing `waitUntil(() -> !send.isEnabled())`.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against the test backend. It covers SMS-code login for an unknown and a
- * known phone, the send-code button's 60-second countdown, and the uid and token a successful
- * login stores. It also covers the taps that need no server: WeChat login without the client, and
+ * known phone, a wrong code for a known phone, the send-code button's 60-second countdown, and the
+ * uid and token a successful login stores; refused logins are checked to store neither and to
+ * report no success. It also covers the taps that need no server: WeChat login without the client, and
  * the links to registration and password reset. Each test ticks the agreement checkbox before
  * acting.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
         // The unknown phone is refused with the server's message and the screen stays open.
         waitUntil(() -> "登陆失败用户不存在,请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A refused login stores no credentials and sets no successful result.
+        assertEquals("", SharedPreferenceUtil.getContent(a, "uid", ""));
+        assertEquals("", SharedPreferenceUtil.getContent(a, "token", ""));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         phone.setText("13800000002");
         Button send = a.findViewById(R.id.sendCode);
@@ -77,6 +83,35 @@
     }
 
     @Test
+    public void wrongCodeForKnownPhone() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.login_phone);
+        EditText code = a.findViewById(R.id.login_code);
+        ((CheckBox) a.findViewById(R.id.login_agree)).setChecked(true);
+        phone.setText("13800000002");
+        Button send = a.findViewById(R.id.sendCode);
+        send.performClick();
+        waitUntil(() -> !send.isEnabled());
+        // Changing the last digit of the issued code makes the submitted code certainly wrong
+        // while keeping its length.
+        String issued = Backend.lastCode("13800000002");
+        char last = issued.charAt(issued.length() - 1);
+        code.setText(issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.login_submit).performClick();
+        // Any new toast marks the server's answer. Its wording is the server's, so only the
+        // outcome is checked.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("", SharedPreferenceUtil.getContent(a, "uid", ""));
+        assertEquals("", SharedPreferenceUtil.getContent(a, "token", ""));
+        // The refusal leaves the countdown running, so a fresh code cannot be requested yet.
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void weChatWithoutClientAndLinks() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) a.findViewById(R.id.login_agree)).setChecked(true);
